The notification settings list always shows every setting row under every heading, so with several groups the user has to scroll past rows they do not care about. A screen should be able to ask, when it creates the adapter, that tapping a heading hides the setting rows below it, up to the next heading, and that a second tap brings them back. Groups start out open. Hiding a group must not alter the settings in it or the caller's list. Screens that do not ask for this must behave exactly as they do today.

The adapter maps its positions straight onto mNotificationItemList. onBindViewHolder reads the item at the same index, getItemCount returns the size of the list, and getItemViewType looks up the same index again. Headings and settings share that one flat list, so a heading has no influence on the rows that follow it. The title holder is also built without any click handling, which means that a tap on a heading does nothing in this adapter.

The grouping is already implied by the order of the list: a group is a heading plus the following items whose isTitle is false. Hiding a group therefore needs only two things, which are a record of the collapsed headings and one function that decides which items are shown. The three position-based overrides must all go through that function. If getItemCount counted only the shown rows while onBindViewHolder still used the raw index, the wrong settings would be bound.

The caller could instead remove the items from its own list and put them back later. I reject that because the list belongs to the caller, and NotificationSettingsFragment passes its mNotificationList in directly. Removing entries there would mix display state with the settings data. I also decide against keeping a second, filtered list as a field, because it would go stale whenever the caller changes its list. Filtering on each call costs a pass over the list, but a settings list is probably short, and when nothing is collapsed the original list is returned without any filtering.

The behaviour has to be opt-in, so it becomes a third constructor parameter that defaults to false. The fragment creates the adapter with two arguments, and that call keeps compiling. Without the option no click listener is set on a heading, the set of collapsed headings stays empty, and every override reads the same list as before. A null list also keeps its present result, since the function passes null through and getItemCount still falls back to 0.

Take the list [A, s1, s2, B, s3], where A and B are headings. Today getItemCount gives 5 and position 1 is always s1, whatever the user taps. With the option on, tapping A leaves A, B and s3, so getItemCount gives 3 and position 1 is B with view type 148. The adapter announces this as two rows removed starting at position 1. Tapping A again announces two rows inserted at position 1, and getItemCount is back to 5.

Collapsed headings are remembered by identity rather than by equality. Two headings could compare equal, and the hash of an item could change if its fields are mutable, which I would have to check in NotificationListItem. The consequence is that a reload which supplies new item objects shows its groups open again, which seems a reasonable default. A null item is treated as a heading, in line with the existing view type rule, so it ends the group above it. It cannot be collapsed itself, because there is no object to remember. Settings that come before the first heading always stay visible.

A tap can arrive while the holder has no valid position. adapterPosition is then NO_POSITION, which is -1, and the safe lookup in toggleSection returns without doing anything. One caveat belongs in the class comment: while a group is collapsed, adapter positions no longer equal list indices, so a caller that opts in must not notify changes by list index. I also still have to check that NotificationTitleViewHolder does not set its own click listener on the row, since that would replace this one.

A test should pin down the five-item example in both directions, including the position and count of each range notification. It should also cover a heading with no settings below it, a group that ends at a null item, and two equal headings of which only one is collapsed. A last case should create the adapter with two arguments and confirm that tapping a heading leaves the item count at 5.

@@ -20,37 +20,80 @@
 import com.sysadex.app.features.profile.viewholder.NotificationTitleViewHolder
 import com.sysadex.app.network.response.notification.NotificationListItem
 import com.sysadex.app.utils.AppConstants
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class NotificationSettingsAdapter(private val mNotificationItemList: MutableList<NotificationListItem?>?, private val mNotificationSettingUpdateListener: OnNotificationSettingUpdateListener)
+/**
+ * With mIsCollapsible set, tapping a title row hides or shows the setting rows up to the next title.
+ * Adapter positions then differ from list indices while a section is collapsed, so such a caller
+ * must not notify changes by list index.
+ */
+class NotificationSettingsAdapter(private val mNotificationItemList: MutableList<NotificationListItem?>?, private val mNotificationSettingUpdateListener: OnNotificationSettingUpdateListener,
+                                  private val mIsCollapsible: Boolean = false)
     : RecyclerView.Adapter<BaseViewHolder<NotificationListItem>>() {
+
+    // Compared by identity, so that equal titles collapse independently.
+    private val mCollapsedTitles: MutableSet<NotificationListItem?> =
+            Collections.newSetFromMap(IdentityHashMap<NotificationListItem?, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<NotificationListItem> {
         // Any view type other than VIEW_TYPE_DATA, including the 148 returned by getItemViewType,
-        // yields a title holder with no listener.
+        // yields a title holder with no update listener.
         return if (viewType == AppConstants.ViewType.VIEW_TYPE_DATA) {
             NotificationSettingsViewHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_notification_settings,
                     parent, false) as ItemNotificationSettingsBinding, mNotificationSettingUpdateListener)
         } else NotificationTitleViewHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_notification_title,
-                parent, false) as ItemNotificationTitleBinding)
+                parent, false) as ItemNotificationTitleBinding).also { holder ->
+            if (mIsCollapsible) {
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+            }
+        }
 
     }
 
     override fun onBindViewHolder(notificationItemBaseViewHolder: BaseViewHolder<NotificationListItem>, position: Int) {
-        notificationItemBaseViewHolder.bindData(mNotificationItemList?.get(position))
+        notificationItemBaseViewHolder.bindData(getVisibleItems()?.get(position))
     }
 
     override fun getItemCount(): Int {
-        return mNotificationItemList?.size ?: 0
+        return getVisibleItems()?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        val notificationListItem: NotificationListItem? = mNotificationItemList?.get(position)
+        val notificationListItem: NotificationListItem? = getVisibleItems()?.get(position)
         // Only an item whose isTitle is exactly false counts as data. A null item makes this
         // expression null, which is not false, so it also gets 148 and a title row. For a list
         // [title, setting], the types are 148 then VIEW_TYPE_DATA.
         return if (notificationListItem?.isTitle == false) {
             AppConstants.ViewType.VIEW_TYPE_DATA
         } else 148
+    }
+
+    // The caller's list without the setting rows that follow a collapsed title.
+    private fun getVisibleItems(): List<NotificationListItem?>? {
+        if (mNotificationItemList == null || mCollapsedTitles.isEmpty()) return mNotificationItemList
+        var isCollapsed = false
+        return mNotificationItemList.filter { item ->
+            val isTitleRow = item?.isTitle != false
+            if (isTitleRow) isCollapsed = item in mCollapsedTitles
+            isTitleRow || !isCollapsed
+        }
+    }
+
+    private fun toggleSection(titlePosition: Int) {
+        val title = getVisibleItems()?.getOrNull(titlePosition) ?: return
+        if (mCollapsedTitles.remove(title)) {
+            notifyItemRangeInserted(titlePosition + 1, countSettingsBelow(titlePosition))
+        } else {
+            // Count before collapsing, while the rows are still visible.
+            val settingCount = countSettingsBelow(titlePosition)
+            mCollapsedTitles.add(title)
+            notifyItemRangeRemoved(titlePosition + 1, settingCount)
+        }
+    }
+
+    private fun countSettingsBelow(titlePosition: Int): Int {
+        return getVisibleItems()?.drop(titlePosition + 1)?.takeWhile { it?.isTitle == false }?.size ?: 0
     }
 
     /**
